Tapping a help link on the app block screen assumes that some app on the device can open a web address. On a device with no enabled browser, the tap crashes the app, and a blocked user loses the only way to get help. This applies to the FAQ and contact form links of the hard block and to the learn-more link of the soft block. The block should stay on screen in that case and show the full address, with a way to copy it. The address must survive a rotation. Devices that can open the link should behave as they do today.

The block screen puts tappable links into its subtitle. The hard block has one for `faqTag` and one for `thisFormTag`, and the soft block has one for `learnMoreTag`. All three handlers do the same thing: they build an `ACTION_VIEW` intent around a parsed web address and pass it straight to `startActivity`.

The weakness is in that direct call. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and none of the three handlers catches it. The exception leaves the click handler on the main thread, so the app crashes. A missing handler for web addresses is uncommon but real: the browser may be disabled by the user, removed by a device policy, or absent from a stripped-down system image.

The consequence is worse here than on an ordinary screen. The hard block exists to stop the user, and its two links are what it offers to someone who believes the block is wrong. If tapping a link crashes the app, that user has neither the app nor an explanation. So catching the exception and doing nothing is not enough, because a link that silently ignores a tap still leaves the user stuck. The screen has to hand over the information the link carries, which is the address itself.

I therefore want one method, `openHelpPage`, that every handler calls with its link text and its intent. It tries `startActivity` as before and falls back to showing the address only when `ActivityNotFoundException` is thrown. The handlers keep their own intents, so each address stays where it is now, and the failure policy lives in one place instead of three.

An alternative is to ask first, by calling `resolveActivity` on the intent and choosing the branch from the result. I prefer the exception. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check of that kind could take the link away from users for whom it works today. Trying the launch and catching the failure gives the true answer on every version and needs no manifest change.

For the fallback I choose a dialog over a `Toast`. The contact form address ends in a long `ticket_form_id` query, which nobody can read and type on another device in the few seconds a toast lasts. A dialog stays until the user closes it, and it has room for a copy button. It also needs no new text: the title is the link text the user has just tapped, the message is the address, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, which the system already translates.

The dialog should survive a rotation, because turning the phone to read a long line is a natural thing to do. A plain `AlertDialog` held in a field would need saved state, a restore step in `onCreate` and a dismissal in `onDestroy` to avoid a leaked window. An `AppCompatDialogFragment` gives all of that through the fragment manager, and `AppCompatActivity` already supplies `supportFragmentManager`. The price is that `HelpAddressDialog` has to be a public nested class with a constructor that takes no arguments, because the fragment manager creates it again by reflection. Its two strings therefore travel in the fragment arguments.

Copying needs some care. By default, a click on any `AlertDialog` button closes the dialog. Here that would remove the address at the moment the user may still want to read it, and versions before Android 13 give no system confirmation that anything was copied. So I register the Copy button with a null listener and replace its click listener in `onStart`, after `super.onStart()` has shown the dialog and the button exists. A tap then copies the address and disables the button. The greyed button is the confirmation, and the address stays visible until the user closes the dialog.

Two quick taps on a link are the next edge case. Each tap can fail before the dialog covers the subtitle, and two dialogs would then be stacked. I look up the fragment by its tag first and do nothing if it is already there. That only works if the first dialog is registered by the time the second tap is handled, so I use `showNow`, which commits at once, rather than `show`, which only schedules the transaction.

Take a tap on the FAQ link with no browser enabled. Under the present lines, `startActivity` throws, the handler stops there, and the app crashes. Under the new lines, `openHelpPage` catches the exception and passes the value of `faqTag` and the intent's `dataString` to the dialog. The user sees the link text as the title and the whole address beneath it, and the block is still there once the dialog is closed. Copy puts that same address on the clipboard.

Take the same tap on a phone with a working browser. The intent is the same `ACTION_VIEW` intent with the same address, `startActivity` returns normally, the catch block is never entered, and no dialog is created. For the contact form, `dataString` returns the complete address including its query, so a copied address still selects the same form.

The comment above the first link says that a handler opens the page and then logs which link was tapped. Today a failed launch ends the handler before that second step. With the exception caught in `openHelpPage`, the handler carries on, so the tap is logged in both cases. That is the right result, since the user did tap the link. I do not track the dialog's own buttons, because new element names would be a separate decision about analytics.

The descriptions have to move with the behaviour. The header comment ends by saying that link taps, button taps and screen views are tracked. It should mention the dialog and should limit the tracked button to the one on the block itself, since OK and Copy are not tracked. The handler comment should say what happens when no app takes the intent.

A test should register no activity for web addresses, tap each of the three links, and check that the screen is not finished and that the dialog shows the matching address in full. It should recreate the activity with the dialog open and expect the same address. It should tap Copy and check the clipboard content, the disabled button and the dialog that is still open. A last case with a handler registered should expect the `ACTION_VIEW` intent to be started and no dialog to appear.

@@ -3,12 +3,18 @@
  * the follow-up intent, the animation flag and the mode into extras, which onCreate reads back
  * under the same keys. Hard mode shows FAQ and contact-form links, plus a card note for enrolled
  * users, and its button closes the task and ends the process. Soft mode shows one learn-more link,
- * and its button starts the carried intent, with or without a fade, and then finishes. Link taps,
- * button taps and each screen view are sent to the tracking manager.
+ * and its button starts the carried intent, with or without a fade, and then finishes. When no app
+ * on the device can open a tapped link, a dialog shows the address of the help page and offers to
+ * copy it. Link taps, taps on the block's own button and each screen view are sent to the tracking
+ * manager.
  */
 package com.landemex.features.appblock
 
 import android.app.ActivityOptions
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,7 +23,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.landemex.R
 import com.landemex.databinding.ActivityAppBlockBinding
 import com.ralvorio.core.design.util.extensions.addColorSpan
@@ -77,15 +85,16 @@
             val fullStr = getString(R.string.app_block_description)
 
             binding.textSubtitle.text = SpannableString(fullStr).apply {
-                // Each link handler opens a help page through ACTION_VIEW and then logs which link
-                // was tapped.
+                // Each link handler opens a help page through ACTION_VIEW, or shows its address
+                // when no app takes the intent. In both cases it then logs which link was tapped.
                 addColorSpan(
                     linkText = faqTag,
                     color = baseDeepPink,
                     underlined = true,
                     onClickAction = {
-                        startActivity(
-                            Intent(
+                        openHelpPage(
+                            linkText = faqTag,
+                            helpIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://help.app.example/hc/en-us/sections/accessing-the-app")
                             )
@@ -98,8 +107,9 @@
                     color = baseDeepPink,
                     underlined = true,
                     onClickAction = {
-                        startActivity(
-                            Intent(
+                        openHelpPage(
+                            linkText = thisFormTag,
+                            helpIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://support.app.example/hc/en-us/requests/new?ticket_form_id=1900000575745")
                             )
@@ -129,8 +139,9 @@
                     color = baseDeepPink,
                     underlined = true,
                     onClickAction = {
-                        startActivity(
-                            Intent(
+                        openHelpPage(
+                            linkText = learnMoreTag,
+                            helpIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://help.app.example/hc/en-us/sections/accessing-the-app")
                             )
@@ -189,6 +200,33 @@
         )
     }
 
+    /**
+     * Every link handler opens its help page here. startActivity throws ActivityNotFoundException
+     * when no app on the device handles web addresses, for example when the browser is disabled.
+     * The block then stays on screen and shows the address, so the user can still reach the page
+     * in another way.
+     */
+    private fun openHelpPage(linkText: String, helpIntent: Intent) {
+        // The launch is tried without asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that check.
+        try {
+            startActivity(helpIntent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress(linkText, helpIntent.dataString)
+        }
+    }
+
+    /**
+     * A second quick tap can arrive before the dialog covers the links. showNow registers the
+     * dialog at once, so the lookup by tag finds it and no second dialog is stacked on top.
+     */
+    private fun showHelpAddress(linkText: String, address: String?) {
+        if (supportFragmentManager.findFragmentByTag(HELP_ADDRESS_TAG) == null) {
+            HelpAddressDialog.newInstance(linkText, address)
+                .showNow(supportFragmentManager, HELP_ADDRESS_TAG)
+        }
+    }
+
     private fun trackUserInteractedWithButton(buttonName: String) {
         TrackingManagers.getTrackingManager().trackEvent(
             event = AnalyticsEvent.UserInteractedWithElement.value,
@@ -198,10 +236,66 @@
         )
     }
 
+    /**
+     * Shows the address of a help page that no app on the device could open, under the text of the
+     * tapped link. It is a fragment so that the address comes back after a rotation. The fragment
+     * manager creates it again by reflection, so the class and its constructor are public and its
+     * values travel in the arguments.
+     */
+    class HelpAddressDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(LINK_TEXT_KEY))
+                .setMessage(requireArguments().getString(ADDRESS_KEY))
+                .setPositiveButton(android.R.string.ok, null)
+                // onStart sets the click listener, because one given here would also close the
+                // dialog.
+                .setNeutralButton(android.R.string.copy, null)
+                .create()
+
+        /**
+         * The buttons exist only once super.onStart has shown the dialog. Copying keeps the
+         * address on screen, and the disabled button tells the user that the copy was made.
+         */
+        override fun onStart() {
+            super.onStart()
+            val copyButton = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener { button ->
+                copyAddress()
+                button.isEnabled = false
+            }
+        }
+
+        private fun copyAddress() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    requireArguments().getString(LINK_TEXT_KEY),
+                    requireArguments().getString(ADDRESS_KEY)
+                )
+            )
+        }
+
+        companion object {
+            private const val LINK_TEXT_KEY = "linkText"
+            private const val ADDRESS_KEY = "address"
+
+            fun newInstance(linkText: String, address: String?) = HelpAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putString(LINK_TEXT_KEY, linkText)
+                    putString(ADDRESS_KEY, address)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LAUNCH_INTENT_KEY = "intentToLaunch"
         private const val ANIMATE_KEY = "shouldAnimate"
         private const val IS_HARD_BLOCK_KEY = "isHardBlock"
+        private const val HELP_ADDRESS_TAG = "helpAddress"
 
         /**
          * This writes the extras that onCreate reads back under the same keys. For example,
